The personal photo dream always sends its overlay configuration with both d and e true, and only as part of attaching the window. A host that wants either one off has no way to say so, and cannot change its mind while the dream is running without attaching the window a second time. Let the host choose d and e. Values chosen before attaching should go out with the first configuration, and a later change should reach the overlay at once, with the window left alone. Choosing the values already in force should send nothing. Hosts that choose nothing must get what they get today.

attachDream does two jobs in one run. It attaches the window through windowFeatures with a DreamFragmentFactory and the two interfaces, and straight after that it starts a ClockFacesNetworkState builder for the overlay configuration. Into that builder go d and e, each as the literal true. Nothing outside the method can influence either value, and nothing can cause the configuration to go out again except another full call of attachDream.

That makes two gaps with one cause. The first is choice: a host that wants e off, say, has no place to state it. The second is timing: even if the literals became something adjustable, the only road to the overlay would still lead through windowFeatures.attach with a fresh factory. Replacing the window content just to flip one boolean is a heavy price, and it probably disturbs the photos on screen as well.

The obvious small step is to give attachDream two boolean parameters. I decide against it, because it only answers the first gap: once the dream is up, a change would again mean attaching. It would also leave every existing call to be adapted or need a second form of the method. Keeping the two values as state of the peer, with one method to choose them, covers both moments, and attachDream keeps its signature.

I want one method that takes d and e together, not one setter for each. With two setters, a host that turns both off while the dream is running would send an intermediate configuration with only one of them off, and the overlay might briefly act on it. Taken together, the two values make one decision and one message. I keep the letters d and e in the parameter names and comments, since the message itself uses them and I have no better name that I could vouch for.

For the timing gap, building and sending the configuration has to stand apart from attaching the window. The natural cut is right after the windowFeatures.attach call: attachDream ends by calling a private sendOverlayConfiguration, and the builder code that follows becomes the body of that method. setOverlayFlags can then use the same path. Each send is a complete configuration, with c at 1 and f at 3 as before, so the overlay never has to merge a partial message into an earlier one.

The peer also has to know whether a first configuration is due yet. There is a public attached flag already, but it is a plain mutable field that this class merely starts at false, and other code probably sets it with its own meaning. I do not want to tie sending to that, so a private overlayStarted does the job. I set it after the window is attached and before the first send. If something calls setOverlayFlags during the window attach, the values are just kept and the send that follows picks them up. If something calls it while the controller is handling the first configuration, the change is sent too and does not get lost.

Take a host that never calls the new method. Today the message has d true, e true and presence bits that end at 15. With the new fields starting at true, attachDream produces exactly the same message at the same point, right after the window attach. Now take a host that calls setOverlayFlags(false, true) before attachDream. Nothing goes out at that moment; attachDream then sends d false and e true, again with b at 15. Under the present code that host has no such call to make and gets true for both.

Take the same call after attachDream instead. overlayStarted is true, so a second configuration with d false and e true goes out immediately and windowFeatures is not touched. Repeating setOverlayFlags(false, true) then sends nothing, since both values equal the ones held. The presence bits deserve a word here: bits 2 and 4 are still set when the value is false. Off is therefore stated explicitly and is not confused with a field that was never filled in, and the existing comment about b going 2, 6, 7, then 15 remains correct. I add a short remark on this beside d, because skipping the bit for false would be a tempting mistake later.

The rest of the program needs no adjustment. The controller callback reads dreamService and logger from the peer, and the provider hands the peer out through getPeer; all of these keep their shape. The class comment does need mending, as it states that d and e are true without condition. One point still has to be checked: whether a host might choose new values after the dream has ended, because overlayStarted never returns to false. Such a call would still send a configuration, which is probably harmless but worth knowing.

A test should use a fake overlay controller and a fake window helper. It should pin down the default message with d and e true, the values chosen before attaching appearing in the first and only message, and a change after attaching giving exactly one more message with no second window attach. It should also check that an unchanged choice sends nothing, and that c, f and the presence bits are the same in every message, including those where d or e is false.

@@ -3,8 +3,10 @@
  * initializers create a DreamServiceControllerCallback and a startup trace before the constructor
  * body runs. The constructor then records orientation and registers the callback with the
  * controller. attachDream attaches a switch-0 fragment factory with the account selector and
- * window feature interfaces. It then sends an overlay configuration with d and e true, c set to 1
- * and f set to 3, and does not touch brightness or refresh rate.
+ * window feature interfaces. It then sends an overlay configuration with c set to 1, f set to 3,
+ * and d and e as chosen through setOverlayFlags, both true by default. It does not touch
+ * brightness or refresh rate. Once the window is attached, setOverlayFlags sends a changed
+ * configuration without attaching the window again.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
   public final StartupTrace startupTrace = TraceFactory.a().b();
   public int orientation;
   public boolean attached = false;
+  /** Value sent as d in the overlay configuration. */
+  private boolean overlayFlagD = true;
+  /** Value sent as e in the overlay configuration. */
+  private boolean overlayFlagE = true;
+  /**
+   * True once attachDream has attached the window. From then on a change of the overlay flags is
+   * sent at once.
+   */
+  private boolean overlayStarted = false;
   public static final knp logger =
       knp.l("com/google/assistant/hubui/dream/PersonalPhotoDreamServicePeer");
 
@@ -54,25 +65,55 @@
     dreamServiceController.dreamController = callback;
   }
 
+  /**
+   * Attaches the dream's window and sends the first overlay configuration, with the d and e values
+   * that are current at that point.
+   */
   public final void attachDream() {
     PersonalPhotoDreamService dreamService = this.dreamService;
     Window window = dreamService.getWindow();
     DreamFragmentFactory factory = new DreamFragmentFactory(this, 0);
     khv interfaces = khv.r(DreamAccountSelector.class, DreamWindowFeature.class);
     this.windowFeatures.attach(window, factory, true, interfaces);
+    // Marked before sending, so that a change made while the controller handles the first
+    // configuration is sent as well.
+    this.overlayStarted = true;
+    sendOverlayConfiguration();
+  }
+
+  /**
+   * Chooses the d and e values of the overlay configuration. Both are true by default. Before
+   * attachDream has attached the window the values are only kept, and attachDream sends them.
+   * Afterwards a change is sent at once and the window is left alone. Values equal to the current
+   * ones send nothing.
+   */
+  public final void setOverlayFlags(boolean d, boolean e) {
+    if (d == this.overlayFlagD && e == this.overlayFlagE) {
+      return;
+    }
+    this.overlayFlagD = d;
+    this.overlayFlagE = e;
+    if (this.overlayStarted) {
+      sendOverlayConfiguration();
+    }
+  }
+
+  /** Builds the complete overlay configuration from the current flags and sends it. */
+  private void sendOverlayConfiguration() {
     ljd builder = ClockFacesNetworkState.DEFAULT_INSTANCE.k();
     if (!builder.b.C()) {
       builder.s();
     }
     ClockFacesNetworkState defaultState = (ClockFacesNetworkState) builder.b;
     defaultState.b |= 2;
-    defaultState.d = true;
+    // The presence bits of d and e are set for false too, so that off differs from unset.
+    defaultState.d = this.overlayFlagD;
     if (!builder.b.C()) {
       builder.s();
     }
     ClockFacesNetworkState state1 = (ClockFacesNetworkState) builder.b;
     state1.b = 4 | state1.b;
-    state1.e = true;
+    state1.e = this.overlayFlagE;
     // Presence bits pair with fields: 2 with d, 4 with e, 1 with c and 8 with f. Starting from 0,
     // b goes 2, 6, 7, then 15.
     if (!builder.b.C()) {
